Syncing a large home grid gives the caller nothing to show while it runs. GridItemSyncCoroutine works through the cells one after another, but the only signal is the final result, so a screen cannot tell the first cell from the last. Let a caller optionally ask to be told, each time a cell has finished syncing, how many cells are done and how many there are in total. The numbers must be right whether or not a cell sync suspends, and a failed cell must not be counted. Callers that do not ask must notice no difference.

The cell loop in GridItemSyncCoroutine takes each GridCell from an iterator, stores its state in fields, sets label to 3 and calls LauncherUiHelpers.syncGridItem. If that call returns the suspended marker, invokeSuspend returns it as well. Otherwise the loop moves on, and after the last cell the method returns Unit. Nothing between the first cell and that Unit reaches the caller.

The caller cannot reconstruct progress safely from outside. The fields resultMap, savedRepository and savedIterator are public, but an Iterator does not say how far it has advanced, and calling next() on it from elsewhere would skip a cell. The count has to be kept where the cells are actually completed.

A cell can complete in two places, and this is the main trap. When syncGridItem returns without suspending, the cell is done on the line after the call. When it suspends, the method has already returned, and the cell is done only when invokeSuspend is entered again at label 3 with a successful result. A callback placed only after the call inside the loop would miss every cell that suspends.

The loop also exists three times: once after a settings write that returns directly, once in the 1, 2 branch and once in the label 3 branch. The bodies are the same apart from the source of the repository, which is savedScope in the first two and the local repository in the third. Reporting from three copies means three chances to forget one, so I move the loop into a single private function, syncRemainingCells, which takes the iterator, the repository and the map.

The option itself is a nullable function parameter, onCellSynced, placed after completion with a default of null. It receives two Int values, the number of cells synced so far and cells.size. Because it comes last, Kotlin calls that stop at completion still compile. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, keeps the eight-argument form.

I consider passing the finished GridCell to the callback as well. That would need another saved field, because the local cell is lost when the method suspends, and a progress display does not need it. The two counts are enough to show a position or a fraction, so I keep the callback to those.

Another choice would be to derive the count from label or from the iterator. The label stays at 3 for every cell, so it carries no position, and a plain Iterator exposes no index. A separate syncedCount field is the simplest thing that survives a suspension. It is kept on the instance like savedIterator, for the same reason: locals do not live past the return.

Both completion points go through one small function, reportCellSynced, which increases syncedCount and then invokes onCellSynced if it is set. In syncRemainingCells it runs after the suspension check, so a suspended cell is never reported early. In the label 3 branch it runs after result.throwOnFailure() and before the loop continues, so the cell that was being waited for is counted first.

Take three cells where only the second sync suspends. Under the present lines the first cell finishes silently, the second makes the method return the suspended marker, and the resume at label 3 syncs the third and returns Unit. Under the new lines the callback gets 1 and 3 after the first cell, nothing at the moment of suspension, 2 and 3 on the resume, and 3 and 3 after the third cell. The return values are the same in both cases.

Now suppose the second of those cells suspends and then fails. Today result.throwOnFailure() rethrows at label 3 and the third cell is not synced. That stays so, and because the report comes after that check, the last values the callback has seen are 1 and 3. If syncGridItem throws directly instead of suspending, the exception leaves the loop before the report, which gives the same last values. With an empty cells list the loop body never runs, so there is no report at all; I document this rather than invent a call with 0 and 0.

The callback runs inside the coroutine, between one cell and the next. A slow callback therefore delays the following cell, and an exception from it ends the sync just as a failed cell does. I do not catch it, since swallowing a caller's own error would hide it. Both points belong in the class documentation, because they decide what a caller can reasonably do in the function.

The create function must pass onCellSynced to the new instance, and this is easy to overlook. The parameter has a default, so leaving it out would compile, and the copy would simply never report. Each copy starts with its own syncedCount of 0, so two runs made from the same instance do not add to each other's totals. The comment on create says that the saved fields start as null, which does not fit an Int, so I extend it to mention the count.

The order of the field writes has to survive the move. resultMap, savedRepository, savedIterator and label must all be set before syncGridItem is called, because a resume may need them as soon as the call has suspended. I keep that order and move the comment that explains it along with the loop. After a suspended call the function returns at once and touches no field, so syncedCount cannot be changed by the suspending pass and a resume at the same time.

A test should pin down the reported pairs for three cases: no cell suspends, every cell suspends, and a mix of the two, each giving 1 to 3 out of 3 exactly once and in order. It should also check that a failing second cell leaves 1 of 3 as the last report, that an empty list reports nothing, and that an instance made through create still reports. A run without the callback should sync the same cells in the same order and return Unit as it does now.

@@ -22,8 +22,13 @@
 /**
  * All constructor values are read-only inputs. cells is walked in list order, and cellMap is
  * passed unchanged to every sync call.
+ *
+ * onCellSynced is optional. It receives the number of cells synced so far and the total number of
+ * cells, once for each cell that finishes without an error. It is never called when no cell is
+ * synced. It runs inside the coroutine between two cells, so slow work in it delays the next cell,
+ * and an exception thrown by it ends the sync.
  */
-class GridItemSyncCoroutine(
+class GridItemSyncCoroutine @JvmOverloads constructor(
     val associate: Associate,
     val savedScope: SearchRepository,
     val userData: UserData,
@@ -32,6 +37,7 @@
     val cells: ArrayList<GridCell>,
     val cellMap: Map<Any, Any>,
     completion: Continuation<Any?>?,
+    val onCellSynced: ((Int, Int) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -46,6 +52,11 @@
     var savedIterator: Iterator<GridCell>? = null
     var savedRepository: SearchRepository? = null
     var resultMap: Map<Any, Any>? = null
+    /**
+     * Number of cells synced so far in this run. It is a field so that the count survives a
+     * suspension.
+     */
+    var syncedCount: Int = 0
 
     /**
      * Every branch checks result first, so a failure from the previous suspension is rethrown
@@ -94,46 +105,14 @@
                 }
                 // This point is reached only when the settings write returned without suspending,
                 // and it runs the same loop as the 1, 2 branch.
-                val currentIterator: Iterator<GridCell> = cells.iterator()
-                val currentMap: Map<Any, Any> = cellMap
-                while (currentIterator.hasNext()) {
-                    val cell: GridCell = currentIterator.next()
-                    val ioDispatcher = savedScope.ioDispatcher
-                    val appScope = savedScope.appScope
-                    // These fields are stored before every call because a suspension leaves this
-                    // method and the locals are lost. Example: with three cells, if the second
-                    // sync suspends, the resume at label 3 takes the saved iterator and syncs only
-                    // the third cell.
-                    resultMap = currentMap
-                    savedRepository = savedScope
-                    savedIterator = currentIterator
-                    label = 3
-                    if (LauncherUiHelpers.syncGridItem(cell, currentMap, ioDispatcher, appScope, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                return syncRemainingCells(cells.iterator(), savedScope, cellMap)
             }
 
             1, 2 -> {
                 result.throwOnFailure()
                 // The new iterator starts at the first cell, since no cell is synced before the
                 // settings write completes.
-                val currentIterator: Iterator<GridCell> = cells.iterator()
-                val currentMap: Map<Any, Any> = cellMap
-                while (currentIterator.hasNext()) {
-                    val cell: GridCell = currentIterator.next()
-                    val ioDispatcher = savedScope.ioDispatcher
-                    val appScope = savedScope.appScope
-                    resultMap = currentMap
-                    savedRepository = savedScope
-                    savedIterator = currentIterator
-                    label = 3
-                    if (LauncherUiHelpers.syncGridItem(cell, currentMap, ioDispatcher, appScope, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                return syncRemainingCells(cells.iterator(), savedScope, cellMap)
             }
 
             3 -> {
@@ -144,19 +123,10 @@
                 // The saved fields are read before result is checked. All three were set in the
                 // same step that set label to 3.
                 result.throwOnFailure()
-                while (currentIterator.hasNext()) {
-                    val cell: GridCell = currentIterator.next()
-                    val ioDispatcher = repository.ioDispatcher
-                    val appScope = repository.appScope
-                    resultMap = currentMap
-                    savedRepository = repository
-                    savedIterator = currentIterator
-                    label = 3
-                    if (LauncherUiHelpers.syncGridItem(cell, currentMap, ioDispatcher, appScope, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                // The cell that suspended has now finished, so it is counted before the loop
+                // continues with the next one.
+                reportCellSynced()
+                return syncRemainingCells(currentIterator, repository, currentMap)
             }
 
             else -> {
@@ -169,10 +139,52 @@
     }
 
     /**
-     * value is ignored. The new instance starts at label 0 with its saved fields null.
+     * Syncs the cells that currentIterator has not returned yet. Returns COROUTINE_SUSPENDED when a
+     * cell sync suspends, and Unit once the last cell is synced.
+     */
+    private fun syncRemainingCells(
+        currentIterator: Iterator<GridCell>,
+        repository: SearchRepository,
+        currentMap: Map<Any, Any>,
+    ): Any? {
+        val suspended = COROUTINE_SUSPENDED
+        while (currentIterator.hasNext()) {
+            val cell: GridCell = currentIterator.next()
+            val ioDispatcher = repository.ioDispatcher
+            val appScope = repository.appScope
+            // These fields are stored before every call because a suspension leaves this method and
+            // the locals are lost. Example: with three cells, if the second sync suspends, the
+            // resume at label 3 takes the saved iterator and syncs only the third cell.
+            resultMap = currentMap
+            savedRepository = repository
+            savedIterator = currentIterator
+            label = 3
+            if (LauncherUiHelpers.syncGridItem(cell, currentMap, ioDispatcher, appScope, this) === suspended) {
+                // The cell is not finished yet. The resume at label 3 reports it.
+                return suspended
+            }
+            reportCellSynced()
+        }
+        return Unit
+    }
+
+    /**
+     * Counts one finished cell and passes the new count to onCellSynced, if there is one.
+     */
+    private fun reportCellSynced() {
+        syncedCount++
+        onCellSynced?.invoke(syncedCount, cells.size)
+    }
+
+    /**
+     * value is ignored. The new instance starts at label 0 with its saved fields null and its
+     * syncedCount at 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return GridItemSyncCoroutine(associate, savedScope, userData, items, spanCount, cells, cellMap, completion as Continuation<Any?>)
+        return GridItemSyncCoroutine(
+            associate, savedScope, userData, items, spanCount, cells, cellMap, completion as Continuation<Any?>,
+            onCellSynced,
+        )
     }
 
     /**
